When a page render hands back a bitmap other than the one this callback captured, the captured bitmap goes back to BitmapPool, but the new bitmap only has a home if the holder gets to show it. If the holder was rebound to another position meanwhile, or the render failed, or the holder moved to another index, the new bitmap is simply dropped and never returns to the pool. Over fast scrolling this wastes pooled bitmaps and forces fresh allocations. Every bitmap the callback owns and does not offer to the holder should go back to the pool.

The callback is built with a bitmap, `current`, that the renderer was asked to draw into. When the render finishes, `invoke` gets a success flag, an index and a bitmap `loaded`. There are three shapes of `loaded`: null, the same object as `current`, or a different bitmap. In the third case the code treats `loaded` as a replacement. It releases `current` to BitmapPool straight away and sets `keep` to true so that the later `if (!keep)` releases leave `current` alone.

After that point the code only ever thinks about `current`. The `keep` flag answers one question: should `current` be released? Nothing answers the matching question for the replacement. That is harmless when the replacement ends up in the holder through `applyBitmap`. It is a gap on the paths where the result is thrown away.

The first such path is the rebound branch, `this.position != holder.boundPosition`. With a replacement present, `keep` is true, so that branch does nothing and falls through to `return done`. `current` is already gone and the replacement is forgotten.

The second path is the else branch, taken when the render failed or the holder's `currentIndex` no longer equals `index`. It may start a prefetch, and the shared tail then releases `current` only when `keep` is false. Again the replacement is never handed back. The replacement was probably obtained from BitmapPool by the renderer, the same way this file obtains `prefetched`. So each dropped replacement is one pooled bitmap lost and one fresh allocation later. It still has to be checked that the renderer keeps no reference of its own to a bitmap it hands back. I assume it does not, since the callback already treats a replacement as taking over from `current`.

Take a concrete case: the callback captured bitmap A for position 3, the holder has since been rebound to position 5, and the render returns bitmap B. Today A is released at the top, `keep` becomes true, the rebound branch skips its release, and B is lost. Afterwards A is released at the top as before and B is released in the rebound branch. A second case is a failed render, with success false, index 2, `currentIndex` 2 and loaded B. Today A goes back to the pool, a prefetch may start when `currentIndex` equals `targetPosition`, and B is dropped. Afterwards the same happens and then B is released after the prefetch has obtained its bitmap. B therefore cannot be handed out as the prefetch target while it is still being released.

I make ownership explicit with a local `replacement`. It is the loaded bitmap when it is non-null and differs from `current`, and null otherwise. `current` is released at the top exactly when `replacement` is non-null, as before. `keep` starts as `replacement != null`, which is the same value the old if/else produced. A small static helper, `discard`, returns whichever bitmap the callback still owns when the result is not offered to the holder: the replacement when there is one, otherwise `current`. The rebound branch calls it and returns. The else branch calls it after the prefetch logic.

Once the else branch disposes of its own bitmaps, the shared `if (!keep)` tail only serves the success branch, so I move it there as `if (!shown)`. I checked that this leaves the fate of `current` unchanged in every branch. In the rebound branch `keep` is just `replacement != null`, because the "rendered into current and still bound" condition needs matching positions. So `discard` releases `current` exactly when the old code did. In the else branch that same condition also needs `success && currentIndex == index`, which is false there, so again `keep` equals `replacement != null`. In the success branch `shown` is true when `applyBitmap` accepts, and otherwise equals `keep`. That is the value the old tail tested.

I considered one more spot and chose to leave it: a replacement that `applyBitmap` refuses. When the render drew into `current` and `applyBitmap` refuses it, the code keeps `current` rather than releasing it. So a refusal probably does not mean the holder dropped the bitmap. Releasing a refused replacement could pull a bitmap out from under the view. The task only covers results that are never offered to the holder, and I note that in the comment above the `applyBitmap` call.

I could also have kept the single `keep` flag and given it a second meaning for the replacement. But the flag already mixes "already released" with "still in use", and the existing comments spend several lines explaining that. A separate `replacement` variable plus a helper named for what it does keeps each release readable in place. The call to `applyBitmap` now passes `replacement != null ? replacement : current`. That is the same object as `loaded == null ? current : loaded` in all three shapes of `loaded`, so behaviour there is unchanged.

Ordering matters for the pool. In the else branch, `current` is still released at the top, before `BitmapPool.obtain`, when there is a replacement. When there is none it is released after the prefetch, as in the old tail. The replacement is released after the prefetch as well. In the success branch the release of `current` still follows `onPageShown`. The class header comment says the callback only decides about the captured bitmap, so it needs updating to mention the replacement. The rebound comment and the final "not released twice" comment need the same treatment.

A test with a recording fake pool should pin down five cases. Rebound with a replacement releases A then B. A failed render with a replacement releases A, obtains the prefetch bitmap if the index matches `targetPosition`, then releases B. A successful, matching render with a replacement releases only A and shows B. A render into `current` that `applyBitmap` refuses releases nothing. A null result that is refused releases A. Results of null or `current` itself on the rebound and failure paths must still release A exactly once, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of rendering a page bitmap. It decides whether the bitmap captured at
- * construction goes back to BitmapPool, and shows the result on the PageHolder when the holder is
+ * construction, or a different bitmap the render handed back in its place, goes back to
+ * BitmapPool; a result that is never offered to the holder returns whatever bitmap this callback
+ * still owns to the pool. It shows the result on the PageHolder when the holder is
  * still bound to the same position and index. It then reports the shown page to the scroller's
  * tracker, or otherwise starts a prefetch render of the target index. invoke receives a success
  * flag, an index and the loaded bitmap as plain objects and unboxes them.
@@ -36,16 +38,15 @@
         int index = (Integer) indexArg;
         Bitmap loaded = (Bitmap) bitmapArg;
         Bitmap current = this.bitmap;
+        // A different loaded bitmap replaces the captured one. From here on this callback owns the
+        // replacement instead of current, so current is released here and any later release of an
+        // unused result concerns the replacement.
+        Bitmap replacement = loaded != null && loaded != current ? loaded : null;
+        if (replacement != null) {
+            BitmapPool.release(current);
+        }
         // Set once the current bitmap has been released or must stay in use.
-        boolean keep;
-        // A different loaded bitmap replaces the captured one, so the captured bitmap is released
-        // here and keep is set so that the releases further down skip it.
-        if (loaded != null && loaded != current) {
-            BitmapPool.release(current);
-            keep = true;
-        } else {
-            keep = false;
-        }
+        boolean keep = replacement != null;
         // A successful render into current itself means current stays in use while the holder
         // still shows the same position and index.
         if (success && loaded == current && this.position == this.holder.boundPosition
@@ -55,19 +56,19 @@
         PageHolder holder = this.holder;
         VoidResult done = VoidResult.INSTANCE;
         // The holder was rebound to another position while rendering, so nothing is shown and the
-        // captured bitmap is only released if it was not already released above.
+        // bitmap this callback still owns goes back to BitmapPool.
         if (this.position != holder.boundPosition) {
-            if (!keep) {
-                BitmapPool.release(current);
-                return done;
-            }
+            discard(current, replacement);
+            return done;
         } else {
             int size = this.requestedSize;
             if (success && holder.currentIndex == index) {
                 boolean shown = true;
-                // Shows loaded, or current when the render returned null; if applyBitmap refuses
-                // it, keep from above alone decides whether current is released.
-                if (!holder.applyBitmap(loaded == null ? current : loaded, size)) {
+                // Shows the replacement, or current when the render returned null or drew into
+                // current itself; if applyBitmap refuses it, keep from above alone decides whether
+                // current is released, and a refused replacement is not released here since a
+                // refusal does not say that the holder dropped it.
+                if (!holder.applyBitmap(replacement != null ? replacement : current, size)) {
                     shown = keep;
                 }
                 int height = ((ImageView) holder.views.imageView).getHeight();
@@ -82,7 +83,11 @@
                         ? viewHeight.intValue()
                         : scroller.context.getResources().getDisplayMetrics().heightPixels;
                 scroller.tracker.onPageShown(index, size, pageHeight, scroller.scrollState.getScrollDirection());
-                keep = shown;
+                // shown stays true whenever current was released at the top, so current is not
+                // released twice.
+                if (!shown) {
+                    BitmapPool.release(current);
+                }
             } else {
                 int target = this.targetPosition;
                 // The prefetching flag is set before the render starts, so a later callback seeing
@@ -97,13 +102,18 @@
                     PrefetchCallback callback = new PrefetchCallback(prefetched, boundPosition, holder, size);
                     renderer.render(target, prefetched, true, callback);
                 }
-            }
-            // keep stays true whenever current was released at the top, so current is not released
-            // twice.
-            if (!keep) {
-                BitmapPool.release(current);
+                // The result is not offered to the holder, so the bitmap this callback still owns
+                // goes back to BitmapPool after any prefetch has obtained its own bitmap.
+                discard(current, replacement);
             }
         }
         return done;
     }
+
+    // Returns the bitmap this callback still owns to BitmapPool when a result is thrown away
+    // without being offered to the holder: the replacement when there is one, since current was
+    // already released at the top of invoke, and current otherwise.
+    private static void discard(Bitmap current, Bitmap replacement) {
+        BitmapPool.release(replacement != null ? replacement : current);
+    }
 }
